Sweep particles never change size. Every sweep is built with a starting size and a larger maximum size, and the factory passes 2 and 4, but the maximum is stored and never read. So the quad stays at size 2 for all eight ticks while only the sprite frames change, and the slash looks like a flat stamp. The sweep should spread from its starting size to its maximum over its life. The growth should be quick at first and settle toward the end, and it should look smooth between ticks rather than stepping once per tick.

The particle is built with two sizes, `initialScale` and `maxScale`, and stores both in final fields. The constructor sets `this.quadSize = initialScale` once. Nothing in `tick()` or `extractRotatedQuad` ever touches `quadSize` again, and nothing reads `maxScale` at all. Every sweep the factory creates gets 2 and 4, so the quad is size 2 from spawn until `tick()` removes it at age 8. The factory comment even says the sweep "is given 4 as its maxScale", which quietly admits the value goes nowhere. The only animation is the sprite frame chosen through `spriteSet.get(this.age, this.lifetime)`.

The missing piece is a size that depends on how far the particle is through its life. Growth has to be driven from that one quantity, and I want it in a single place, so I am adding a small method that maps a point in the particle's life, measured in ticks with a possible fraction, to a quad size. It takes `ageTicks` and divides it by `this.lifetime` to get progress, and clamps that to the range 0 to 1. It eases the progress with 1 − (1 − t)², then interpolates from `initialScale` to `maxScale`. I make it protected rather than private so a subclass for another sweep shape could change the curve without copying the rest.

I pick ease-out over linear growth on purpose. A sweep should burst outward and then hang at its full reach while the last frames play. Linear growth makes the quad still be expanding noticeably on the final frame, and the removal then looks like a cut. With ease-out, the second half of the life adds only a quarter of the growth.

The size has to be applied per frame, not only per tick. Eight ticks is a short life. If I only resize in `tick()`, the quad jumps by a visible step every 50 ms, which is the stepping the task wants gone. So in `extractRotatedQuad` I set `this.quadSize = this.getSizeAt(this.age + tickProgress)` just before delegating to `super.extractRotatedQuad`. Adding the partial tick to the age follows the usual particle convention for age-based effects. The parent's quad extraction probably reads the size through its default size lookup, which returns `quadSize`. Assigning the field right before the call is therefore enough, and I do not need to override any other parent method. This keeps the change to what the file already drives, the `quadSize` field.

I also update `quadSize` in `tick()`, right after the sprite is chosen for the new age, with `getSizeAt(this.age)`. Rendering would fix the size up anyway, but this keeps the field truthful between ticks for anything that reads it outside a frame, such as a test that ticks and then inspects the particle. The tick comment currently says the frame comes from the new age. I widen it to say the frame and the size both do.

Here is a worked example with the factory's values of 2 and 4 and a lifetime of 8. Today a render at age 4 with a tick progress of 0 draws a quad of size 2. With the new lines, t = 4 / 8 = 0.5, the eased value is 1 − 0.25 = 0.75, and the size is 2 + 2 × 0.75 = 3.5. A second case matches what the test suite does: build a particle, call `tick()` once, then extract with a tick progress of 1.0. After one tick the age is 1, so the tick sets `quadSize` from t = 0.125. The eased value is 1 − 0.765625 = 0.234375 and the size is 2.46875. The extraction then uses an age of 1 + 1 = 2, so t = 0.25, the eased value is 0.4375, and the quad is drawn at 2.875. Under the present code both numbers are simply 2.

The edges are bounded. `tick()` removes the particle once `this.age` is no longer below `this.lifetime`, so the last age that renders is 7. With a partial tick of at most 1, the effective age tops out at 8, which gives t = 1 and exactly `maxScale`. The clamp covers a tick progress that overshoots slightly, and it also covers a negative input. I still guard against a lifetime of zero or less by returning `maxScale`, so the division can never blow up, even though this class always sets the lifetime to 8.

The constructor keeps assigning `initialScale` directly instead of calling the new method. At that point `this.lifetime` has not been set to 8 yet, so it still holds whatever the parent gave it. Any progress of 0 would give `initialScale` anyway, but the direct assignment avoids depending on that ordering. I only extend its comment to say the size is recomputed from there on.

If a caller passes a `maxScale` smaller than `initialScale`, the same formula shrinks the quad over its life instead. I leave that as allowed behaviour rather than rejecting it, because nothing in the file treats the two values as ordered.

The rotation logic is untouched. The locked rotation is still chosen before the super call, and only the size changes per frame. The factory still passes 2 and 4 and ignores velocity and random. I correct its comment so it says the sweep grows to 4 instead of merely being given it, and I extend the class Javadoc and the field comment so they describe the growth. No public signature changes, so the registrations with `StaticSweepParticle.Factory::new` compile and behave exactly as before, apart from the visual growth.

A test should pin down the sizes at a few known points. A fresh particle should still have `quadSize` 2. After one tick it should be 2.46875, and the extraction at a tick progress of 1.0 that the suite already performs should leave it at 2.875. A particle ticked to age 7 and extracted with a tick progress of 1.0 should reach exactly 4. It is also worth checking that the growth never exceeds 4 when a tick progress above 1 is passed.

@@ -17,11 +17,14 @@
 import org.joml.Quaternionf;
 
 /**
- * A sweep sprite that stays where it spawned and plays its frames once over its lifetime. When a
- * player is close enough, it faces that player's yaw instead of the camera.
+ * A sweep sprite that stays where it spawned, plays its frames once over its lifetime and spreads
+ * from its initial size to its maximum size while doing so. When a player is close enough, it faces
+ * that player's yaw instead of the camera.
  */
 public class StaticSweepParticle extends SingleQuadParticle {
     private final SpriteSet spriteSet;
+    // The quad grows from initialScale to maxScale over the particle's life: quickly at first, then
+    // settling toward the end, so the slash reads as spreading out rather than as a flat stamp.
     private final float initialScale;
     private final float maxScale;
     private Quaternionf lockedRotation = null;
@@ -37,7 +40,8 @@
 
         this.setPos(xCoord, yCoord, zCoord);
 
-        // The quad starts at initialScale; for sweeps from the factory that is 2.
+        // The quad starts at initialScale; for sweeps from the factory that is 2. From here on it is
+        // recomputed every tick and every rendered frame by getSizeAt.
         this.quadSize = initialScale;
         // tick() removes the particle once its age reaches 8.
         this.lifetime = 8;
@@ -64,6 +68,10 @@
             quaternionf = this.lockedRotation;
         }
         
+        // Resize for this exact frame so the growth is smooth between ticks instead of stepping
+        // once per tick.
+        this.quadSize = this.getSizeAt(this.age + tickProgress);
+
         super.extractRotatedQuad(submittable, camera, quaternionf, tickProgress);
     }
 
@@ -78,15 +86,39 @@
         this.lockedRotation.rotateZ((float) Math.toRadians(180));
     }
 
+    /**
+     * Returns the quad size for a point in the particle's life, measured in ticks and allowing a
+     * fraction for frames rendered between ticks. Progress t = ageTicks / lifetime is clamped to
+     * [0, 1] and eased out as 1 - (1 - t)^2, then used to interpolate from initialScale to maxScale.
+     * For example, with sizes 2 and 4 and a lifetime of 8, an age of 4 gives t = 0.5, eased 0.75,
+     * and a size of 3.5. If maxScale is below initialScale the quad shrinks instead.
+     */
+    protected float getSizeAt(float ageTicks) {
+        if (this.lifetime <= 0) {
+            return this.maxScale;
+        }
+
+        float progress = ageTicks / (float) this.lifetime;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+
+        // Ease out: most of the growth happens early, the last ticks only settle into full size.
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining;
+
+        return this.initialScale + (this.maxScale - this.initialScale) * eased;
+    }
+
     @Override
     public void tick() {
-        // super.tick() advances age first, so the frame below comes from the new age. For example,
-        // age 4 of 8 shows the middle sprite.
+        // super.tick() advances age first, so the frame and size below come from the new age. For
+        // example, age 4 of 8 shows the middle sprite.
         super.tick();
 
         if (this.age < this.lifetime) {
             this.setPos(this.x, this.y, this.z);
             this.setSprite(this.spriteSet.get(this.age, this.lifetime));
+            // Keep quadSize in step with the age between frames; rendering refines it further.
+            this.quadSize = this.getSizeAt(this.age);
             
         } else {
             this.remove();
@@ -110,8 +142,8 @@
         @Override
         @Nullable
         public Particle createParticle(SimpleParticleType parameters, ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, RandomSource random) {
-            // Velocity and random are ignored. Every sweep starts at size 2 and is given 4 as its
-            // maxScale.
+            // Velocity and random are ignored. Every sweep starts at size 2 and grows to 4 by the
+            // end of its life.
             return new StaticSweepParticle(world, x, y, z, this.sprites, 2, 4);
         }
     }
